Reading a preference through a getter of a different type than it was written with crashes the app today. The helper itself documents that writing a key as text and reading it as a long throws ClassCastException. Callers read "mileage_limit" as a long and "hours_limit" as a float, and any earlier write of another type takes those screens down. The getters should read compatible values across types: numbers and booleans as text, numeric text as numbers, boolean text as booleans, with int, long and float read as one another. Anything that cannot be converted should give the getter's usual default instead of throwing.

Each getter in this helper reopens the package-named preferences file and calls the matching typed method on SharedPreferences: getString with a null default, getLong and getFloat with 0, and getBoolean with false. Those platform methods cast the stored object straight to the requested type. When the stored type differs, the cast fails and ClassCastException reaches the caller. The javadoc above the first putKey states this outright and gives putKey with a String followed by getLongKey as the example.

This matters because one key often ends up with more than one writer. The two vehicle-limit keys are read in more than one place, as a long for "mileage_limit" and a float for "hours_limit", and both readers convert the result to double straight away. They care about the number, not the boxed type it was stored under. If "hours_limit" was ever written as a long, or "mileage_limit" as a string taken from a server response, every read crashes until the app data is cleared. The saved value cannot repair itself, because nothing rewrites it with the type the reader expects.

One option is to make callers check types themselves, or to add typed variants with caller-supplied defaults. Neither fixes the crash for the readers that already exist, and defaults-only overloads are not what is missing here. I would rather have each getter degrade gracefully. It keeps its fast path exactly as it is, and only when the typed read throws ClassCastException does it fall back to reading the raw object from getAll() and converting it. When the stored type already matches, or the key is absent, behaviour is byte-for-byte what it is today, because the original call still does the work. The fallback runs only in the case that currently crashes.

I keep the conversions in four small private helpers placed right after getBoolKey, one per target type, so each getter's catch block is a single line. For text, a Number or Boolean becomes String.valueOf of it, and anything else, such as a string set, gives null, which is already getKey's default. For long, a Number gives longValue(). A String is trimmed and tried with Long.parseLong first, so large integers keep their precision. If that fails, it is tried with Double.parseDouble and cast, so decimal text still yields its whole part. Unparsable text gives 0. For float, a Number gives floatValue() and a String goes through Float.parseFloat, with 0 on failure. For boolean, a String goes through Boolean.parseBoolean, so only "true" in any case gives true, and a Number counts as true when it is non-zero.

Some examples. Suppose "mileage_limit" was stored with putKey(context, key, "1500"). Today getLongKey throws ClassCastException. With the fallback it returns 1500L. Suppose "hours_limit" was stored with the long overload as 250. Today getFloatKey throws. Afterwards it returns 250.0f. A float 12.7f read through getLongKey gives 12, because longValue truncates toward zero. The text "abc" read through getLongKey gives 0, the same value an absent key gives.

Some edge cases need care. A String stored under a key and read by getKey never reaches the fallback, so it is returned untouched, trailing spaces included. Trimming applies only to the numeric and boolean parsing. An empty string fails both numeric parses and yields 0, which is just the general "unparsable means default" rule. getAll() returns a snapshot map that I only read, so nothing stored is changed. Reads never rewrite a key to the requested type either, because that would quietly change saved data that some other reader may still expect in its original form. The apply-based writes and the static sharedPreferences and editor fields behave as before.

The javadoc on putKey becomes false once this is in, so I rewrite it to describe the cross-type reads and the fallback to the usual default. The comment inside getKey stays accurate. A missing key still gives null there and 0, 0f or false elsewhere, and containsKey is still the way to tell a stored zero from an absent key. Unconvertible values now also produce those defaults, which is one more reason to rely on containsKey when the distinction matters. The file's opening comment says only that absent keys get fixed defaults, and that remains true.

No caller has to change. Every existing call compiles against the same signatures and gets the same results whenever stored and requested types match. Nothing on disk changes format, since writes are untouched. The only observable difference for callers is that a type mismatch returns a value where it used to throw.

A Robolectric test should pin down the following. Matching types round-trip unchanged. Absent keys still give null, 0, 0f and false. Writing "1500" and reading it as a long gives 1500. Writing a long 250 and reading it as a float gives 250.0. Writing 12.7f and reading it as a long gives 12. Writing "TRUE" and reading it as a boolean gives true. Writing a long 3 and reading it through getKey gives "3". Writing "abc" and reading it as a long or a float gives 0 without throwing.

@@ -16,8 +16,11 @@
     public static SharedPreferences.Editor editor;
 
     /**
-     * Storing a key as one type and reading it with another getter, for example putKey with a
-     * String and then getLongKey, throws ClassCastException from SharedPreferences.
+     * A key stored as one type can be read with another getter: numbers and booleans read through
+     * getKey come back as their text, numeric text read through getLongKey or getFloatKey is parsed
+     * (a fraction read as a long is truncated toward zero), and text or a non-zero number read
+     * through getBoolKey is parsed. A value that cannot be converted gives the getter's usual
+     * default instead of a ClassCastException.
      */
     public static void putKey(Context context, String key, String value) {
         sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -51,22 +54,88 @@
         sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // Returns null for an absent key, while the other getters fall back to 0, 0f and false, so
         // a stored zero or false can only be told apart from a missing key by calling containsKey.
-        return sharedPreferences.getString(key, null);
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return toStringValue(sharedPreferences.getAll().get(key));
+        }
     }
 
     public static long getLongKey(Context context, String key) {
         sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, 0);
+        try {
+            return sharedPreferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return toLongValue(sharedPreferences.getAll().get(key));
+        }
     }
 
     public static float getFloatKey(Context context, String key) {
         sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return sharedPreferences.getFloat(key, 0);
+        try {
+            return sharedPreferences.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            return toFloatValue(sharedPreferences.getAll().get(key));
+        }
     }
 
     public static boolean getBoolKey(Context context, String key) {
         sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, false);
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return toBooleanValue(sharedPreferences.getAll().get(key));
+        }
+    }
+
+    private static String toStringValue(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static long toLongValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static float toFloatValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean toBooleanValue(Object value) {
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
     }
 
     public static void removeKey(Context context, String key) {
